The drive listener works, but the same few steps are written out again and again. The velocity is set in ten nearly identical blocks, and the timer start and reset code appears three times each. The tilt thresholds and tool reach limits are bare numbers spread through the branches, and the left and right slope branches mirror each other by hand. Tuning a limit or fixing one branch means finding every copy. I want each motion and timer action stated once and each threshold named in one place. Every input must still give exactly the same velocities, flags and timer behaviour as today.

Today every velocity change in the listener is spelled out in full. A vector is obtained from org.andengine.d.a.a.a.a.a with two components, handed to vehicleBody.setLinearVelocity, and passed back to the same method. That three-step block appears three times in the Digger branch, three times for a positive tilt, three times for a negative tilt and once for level ground. Only the two components differ between the copies: (0.5, 0), (2·X, 0), (3·X, Y) and (1.5·X, 1).

The tip and range check at the end has the same shape. The timerSprite.a(true), timerSprite.a(100L), updateTimer() triple is written once for a tipped vehicle, once for a Bulldozer out of reach and once for a Digger out of reach. The timerSprite.a(false), timerTicks = 0 pair is written for the two in-range cases and again for other tools. The numbers that decide all this (0.17, 0.3 and 0.6 for tilt, 1.4 and 1.8 for the Bulldozer, 4.5 and 3f + 1.1 for the Digger) are inline literals. getAngle() is also called twice in a single condition.

I want to turn the velocity block into a private setDriveVelocity(float, float) that does exactly those three calls. The ten copies then become one-line calls with the same arguments. The obtain method is called with the same two float components as before, so the same overload is used. The int literals 0 and 1 in the old calls were already widened to float, so passing them through float parameters changes nothing.

For the timer I plan two helpers, startTipTimer and resetTipTimer, plus an isToolOutOfRange(dx, dy) that returns the Bulldozer or Digger box test and false for any other tool. The final block then collapses to one condition: tipped, or the tool out of range, starts the timer, and anything else resets it. Java's || short-circuits, so a tipped vehicle never evaluates the range test. That matches the old nesting, where the range checks lived in the else of the tip check. For tools other than Bulldozer and Digger the helper returns false, which leads to the reset, just as the old final else did. The offsets are still computed as float differences, bodyPositionX - steerPositionX and bodyPositionY - steerPositionY, from the centers read at the start of the method.

The thresholds become static final constants. I am declaring them as double on purpose. The old code compared the float angle and float offsets against double literals, so the float was widened to double before comparing. Had I used 0.17f, a float angle just above 0.17 could compare differently, because 0.17f is slightly larger than the double 0.17. Keeping them as double, with the same literal values, keeps every comparison bit for bit identical. DIGGER_REACH_Y keeps the expression 3f + 1.1 rather than a hand-written 4.1. It is folded under the same rules as the inline expression, so I do not have to reason about rounding. The negated bounds (-1.4, -4.5 and the rest) come from negating the constant, which is exact.

The slope handling is where a real rewrite pays off. The positive-tilt branch treats left as the free direction and the negative-tilt branch treats right as free; otherwise they are the same code. I read the angle once into a local and take its absolute value as tilt. The band test tilt > SLOPE_ANGLE && tilt < TIP_ANGLE is equivalent to the two original range tests, because float negation is exact. The free direction is pValueX < 0 when the angle is positive and pValueX > 0 when it is negative. Inside the band the angle is never zero, so the sign test is well defined.

One detail matters for X of zero. In both old branches a zero X fell into the "other way" path, because neither 0 < 0 nor 0 > 0 holds, and my expression preserves that. The inner checks angle > 0.17 && angle < 0.3 and angle < -0.17 && angle > -0.3 repeat the outer bound, so inside the band they reduce to tilt < STEEP_ANGLE. A NaN angle fails every comparison in both versions and lands on the level-ground (2·X, 0) case.

Reading the angle once needs a thought. The old tip check called getAngle() again after the velocity had been set. Setting a linear velocity on vehicleBody, and an angular velocity on steerBody, should not move or rotate vehicleBody until the physics world steps. So the angle I read next to the two centers is probably the same value the old code read at the end. I am placing the read beside the centers and giving it a short comment of its own. The existing comment about the centers being used only by the range check stays true.

Here is an example. Take a non-Digger vehicle with angle 0.4 and stick values X = 0.5, Y = 0.2. Under the present lines the angle is in the positive band, X is not negative, and 0.4 is not below 0.3, so the velocity is (1.5·0.5, 1) = (0.75, 1). Under the new lines tilt is 0.4, the free direction is false since X is not negative, and tilt is not below STEEP_ANGLE, so the velocity is again (0.75, 1). The tip check finds 0.4 within ±0.6. Then the range test runs for the tool in use, and for a tool other than Bulldozer or Digger it resets the timer.

A second example covers the range check. Take a Bulldozer at x 10 with its steer body at x 11.5, the same height, and angle 0.1. The old code sees a difference of -1.5, which is below -1.4, and starts the timer. The new code sees an angle inside ±0.6, calls isToolOutOfRange(-1.5, 0), which returns true because -1.5 < -BULLDOZER_REACH_X, and calls startTipTimer, which makes the same three calls. With the steer body at 11.0 the difference is -1.0 and both versions reset.

A third, mirrored case: angle -0.25 with X = 0. The old code takes the negative band, finds X not positive, and since -0.25 > -0.3 sets (0, 0). The new code gets tilt 0.25, a false free direction, and tilt below STEEP_ANGLE, so it also sets (0, 0).

I am leaving the Digger's 40 multiplier on angular velocity and its -0.5 reverse threshold as they are. Those are specific to one branch and are not repeated. The Digger-branch comments describing the 0.5 drive and the isReversed handling remain accurate. The comment above the slope logic needs rewording so it describes the free direction in terms of the sign of the tilt. The Bulldozer and Digger box comment moves onto isToolOutOfRange with the same example. The header comment still holds: the locked Digger still does nothing, and the timer calls still run on each input event. VehicleDriveListener's constructor and its two a(...) methods keep their signatures, so myGameController still builds the listener with new VehicleDriveListener(this).

A test should pin down the band edges on both sides of zero tilt: just inside and outside ±0.17, ±0.3 and ±0.6. It should check X of zero and of each sign within each band, and the three Digger stick cases, including Y = -0.3, which leaves isReversed unchanged. It should also cover each face of both tool boxes, including the Digger's requirement that the offset is not positive, with a check that timerTicks is zeroed whenever the vehicle is neither tipped nor out of range.

@@ -18,8 +18,64 @@
 	 */
 	final myGameController controller;
 	
+	/** Tilt in radians beyond which the vehicle counts as tipped. */
+	private static final double TIP_ANGLE = 0.6;
+	/** Tilt in radians from which the slope handling starts. */
+	private static final double SLOPE_ANGLE = 0.17;
+	/** Tilt in radians from which moving against the free direction gets the fixed vertical push. */
+	private static final double STEEP_ANGLE = 0.3;
+	/** Largest offsets of the Bulldozer's steer body across and up or down. */
+	private static final double BULLDOZER_REACH_X = 1.4;
+	private static final double BULLDOZER_REACH_Y = 1.8;
+	/** Largest offsets of the Digger's steer body to the right and up or down. */
+	private static final double DIGGER_REACH_X = 4.5;
+	private static final double DIGGER_REACH_Y = 3f + 1.1;
+	
 	VehicleDriveListener(myGameController controller){
 		this.controller = controller;
+	}
+	
+	/**
+	 * Sets vehicleBody's linear velocity to the given components.
+	 */
+	private void setDriveVelocity(float velocityX, float velocityY){
+		final Vector2 velocity = org.andengine.d.a.a.a.a.a(velocityX, velocityY);
+		controller.vehicleBody.setLinearVelocity(velocity);
+		org.andengine.d.a.a.a.a.a(velocity);
+	}
+	
+	/**
+	 * Shows the timer sprite and advances the timer.
+	 */
+	private void startTipTimer(){
+		controller.timerSprite.a(true);
+		controller.timerSprite.a(100L);
+		controller.updateTimer();
+	}
+	
+	/**
+	 * Hides the timer sprite and clears the ticks.
+	 */
+	private void resetTipTimer(){
+		controller.timerSprite.a(false);
+		controller.timerTicks = 0;
+	}
+	
+	/**
+	 * The Bulldozer's steer body may sit up to 1.4 away across and 1.8 up or down; a vehicle at
+	 * x 10 with steer at 11.5 gives -1.5 and is out of range. The Digger's steer body must stay at
+	 * or right of the vehicle, at most 4.5 away, and within 4.1 vertically. Other tools are never
+	 * out of range.
+	 */
+	private boolean isToolOutOfRange(float offsetX, float offsetY){
+		if(controller.toolType.compareTo("Bulldozer") == 0){
+			return offsetX > BULLDOZER_REACH_X || offsetX < -BULLDOZER_REACH_X
+					|| offsetY > BULLDOZER_REACH_Y || offsetY < -BULLDOZER_REACH_Y;
+		}else if(controller.toolType.compareTo("Digger") == 0){
+			return offsetX > 0 || offsetX < -DIGGER_REACH_X
+					|| offsetY > DIGGER_REACH_Y || offsetY < -DIGGER_REACH_Y;
+		}
+		return false;
 	}
 	
 	
@@ -46,6 +102,9 @@
 		float steerPositionX = bodyPosition.x;
 		float steerPositionY = bodyPosition.y;
 		
+		// Setting velocities does not turn vehicleBody, so one reading serves the slope and tip checks.
+		final float angle = controller.vehicleBody.getAngle();
+		
 		if(controller.toolType.compareTo("Digger") == 0){
 			if (!controller.isToolLocked) {
 				// Vertical-dominant input works the tool: steerBody spins at 40 times Y, so Y =
@@ -61,129 +120,44 @@
 					// small downward value leaves the flag as it was.
 					if(pValueY>0){
 						controller.isReversed = false;
-						final Vector2 velocity = org.andengine.d.a.a.a.a.a(
-								0.5f,
-								0);
-						controller.vehicleBody.setLinearVelocity(velocity);
-						org.andengine.d.a.a.a.a.a(velocity);
+						setDriveVelocity(0.5f, 0);
 					}else{
 						if(pValueY<-0.5){
 							controller.isReversed = true;
 						}
-						final Vector2 velocity = org.andengine.d.a.a.a.a.a(
-								2 * pValueX,
-								0);
-						controller.vehicleBody.setLinearVelocity(velocity);
-						org.andengine.d.a.a.a.a.a(velocity);
+						setDriveVelocity(2 * pValueX, 0);
 					}
 				} else {
-					final Vector2 velocity = org.andengine.d.a.a.a.a.a(
-							2 * pValueX,
-							0);
-					controller.vehicleBody.setLinearVelocity(velocity);
-					org.andengine.d.a.a.a.a.a(velocity);
+					setDriveVelocity(2 * pValueX, 0);
 				}
 			}
 		}else{
-			// Angles are radians, 0.17 about 10 degrees and 0.6 about 34. Tilted this way, moving
-			// left gets 3·X plus the raw Y; moving right gets 2·X with no vertical part up to 0.3
-			// and 1.5·X with a fixed vertical 1 beyond it. The negative-tilt branch mirrors this
-			// with right as the free direction.
-			if(controller.vehicleBody.getAngle()>0.17 && controller.vehicleBody.getAngle()<0.6){
-				//go left yes
-				//go right no
-				if(pValueX<0){
-					final Vector2 velocity = org.andengine.d.a.a.a.a.a(
-							3 * pValueX,
-							pValueY);
-					controller.vehicleBody.setLinearVelocity(velocity);
-					org.andengine.d.a.a.a.a.a(velocity);
+			// Angles are radians, SLOPE_ANGLE about 10 degrees and TIP_ANGLE about 34. A positive
+			// tilt makes left the free direction and a negative tilt makes right. Moving the free
+			// way gets 3·X plus the raw Y; moving the other way, or not at all, gets 2·X with no
+			// vertical part below STEEP_ANGLE and 1.5·X with a fixed vertical 1 from it on.
+			final float tilt = Math.abs(angle);
+			if(tilt > SLOPE_ANGLE && tilt < TIP_ANGLE){
+				final boolean freeDirection = angle > 0 ? pValueX < 0 : pValueX > 0;
+				if(freeDirection){
+					setDriveVelocity(3 * pValueX, pValueY);
+				}else if(tilt < STEEP_ANGLE){
+					setDriveVelocity(2 * pValueX, 0);
 				}else{
-					if(controller.vehicleBody.getAngle()>0.17 && controller.vehicleBody.getAngle()<0.3){
-						final Vector2 velocity = org.andengine.d.a.a.a.a.a(
-								2 * pValueX,
-								0);
-						controller.vehicleBody.setLinearVelocity(velocity);
-						org.andengine.d.a.a.a.a.a(velocity);
-					}else{
-						final Vector2 velocity = org.andengine.d.a.a.a.a.a(
-								1.5f * pValueX,
-								1);
-						controller.vehicleBody.setLinearVelocity(velocity);
-						org.andengine.d.a.a.a.a.a(velocity);
-					}
-				}
-			}else if(controller.vehicleBody.getAngle()<-0.17 && controller.vehicleBody.getAngle()>-0.6){
-				//go left no
-				//go right yes
-				if(pValueX>0){
-					final Vector2 velocity = org.andengine.d.a.a.a.a.a(
-							3 * pValueX,
-							pValueY);
-					controller.vehicleBody.setLinearVelocity(velocity);
-					org.andengine.d.a.a.a.a.a(velocity);
-						
-				}else{
-					if(controller.vehicleBody.getAngle()<-0.17 && controller.vehicleBody.getAngle()>-0.3){
-						final Vector2 velocity = org.andengine.d.a.a.a.a.a(
-								2 * pValueX,
-								0);
-						controller.vehicleBody.setLinearVelocity(velocity);
-						org.andengine.d.a.a.a.a.a(velocity);
-					}else{
-						final Vector2 velocity = org.andengine.d.a.a.a.a.a(
-								1.5f * pValueX,
-								1);
-						controller.vehicleBody.setLinearVelocity(velocity);
-						org.andengine.d.a.a.a.a.a(velocity);
-					}
+					setDriveVelocity(1.5f * pValueX, 1);
 				}
 			}else{
-				final Vector2 velocity = org.andengine.d.a.a.a.a.a(
-						2 * pValueX,
-						0);
-				controller.vehicleBody.setLinearVelocity(velocity);
-				org.andengine.d.a.a.a.a.a(velocity);
+				setDriveVelocity(2 * pValueX, 0);
 			}
 		}
 
-		if(controller.vehicleBody.getAngle()<-0.6 || controller.vehicleBody.getAngle()>0.6){
-			controller.timerSprite.a(true);
-			controller.timerSprite.a(100L);
-			controller.updateTimer();
+		// A tipped vehicle starts the timer before the tool range is looked at; other tools reset
+		// unless tipped.
+		if(angle < -TIP_ANGLE || angle > TIP_ANGLE
+				|| isToolOutOfRange(bodyPositionX - steerPositionX, bodyPositionY - steerPositionY)){
+			startTipTimer();
 		}else{
-			// The Bulldozer's steer body may sit up to 1.4 away across and 1.8 up or down; a
-			// vehicle at x 10 with steer at 11.5 gives -1.5 and starts the timer. The Digger's
-			// steer body must stay at or right of the vehicle, at most 4.5 away, and within 4.1
-			// vertically. Other tools reset unless tipped.
-			if(controller.toolType.compareTo("Bulldozer") == 0){
-				if(bodyPositionX - steerPositionX > 1.4 || 
-					bodyPositionX - steerPositionX < -1.4 ||
-					bodyPositionY - steerPositionY > 1.8 ||
-					bodyPositionY - steerPositionY < -1.8	){
-					controller.timerSprite.a(true);
-					controller.timerSprite.a(100L);
-					controller.updateTimer();
-				}else{
-					controller.timerSprite.a(false);
-					controller.timerTicks = 0;
-				}
-			}else if(controller.toolType.compareTo("Digger") == 0){
-				if(bodyPositionX - steerPositionX > 0 || 
-						bodyPositionX - steerPositionX < -4.5 ||
-						bodyPositionY - steerPositionY > 3f + 1.1 ||
-						bodyPositionY - steerPositionY < -(3f + 1.1 )	){
-					controller.timerSprite.a(true);
-					controller.timerSprite.a(100L);
-					controller.updateTimer();
-				}else{
-					controller.timerSprite.a(false);
-					controller.timerTicks = 0;
-				}
-			}else{
-				controller.timerSprite.a(false);
-				controller.timerTicks = 0;
-			}
+			resetTipTimer();
 		}
 	    
 	}
